The jetify build step runs silently. When it is called with no directories it does nothing and says nothing. A directory argument that does not exist is skipped without a word. It never says how many class files it rewrote. Worst of all, any old support class with no AndroidX entry is left as is, and nobody is told. I want the step to print a usage line, name the directories it skips, report its work per directory and list any support classes it could not map. Exit status should not change.

Right now `main` builds a `Remapper` that walks the `MAP` entries in order. It returns the first prefix rewrite that matches, and otherwise it returns the name unchanged. It then walks each argument directory. It reads every `.class` file whose bytes mention `android/support/`, runs it through a `ClassRemapper` and writes it back. The only sign of trouble it can give is an exception. A missing directory hits a bare `continue`. An empty argument list makes the loop do nothing. There is no output at all. The most serious gap is in `map`: a name such as `android/support/v7/widget/LinearLayoutManager` matches none of the prefixes and falls through to `return name`. The rewritten class still points at a class the registry doesn't serve, and the build says nothing until something fails much later.

I'm keeping the change to the tool's messages and leaving its behaviour alone. With no arguments it prints a usage line to stderr and returns. A non-directory argument gets a one-line notice on stderr before the same `continue`. Each directory that is walked ends with a line on stdout giving how many class files were rewritten out of how many were scanned. To catch unmapped references, `map` records, after the loop over `MAP`, any name that still starts with `android/support/`. It puts them in a sorted set, so each one appears once however often `ClassRemapper` asks about it. After all directories are done, the tool prints one warning that lists them. I considered failing the build on unmapped names. That would change the exit status, and a build that works today could then break. I also considered adding more `MAP` entries, but that is a separate decision about mappings. Reporting comes first and makes the missing entries visible.

The file already writes `java.nio.charset.StandardCharsets` fully qualified inline, so I use `java.util.Set` and `java.util.TreeSet` the same way and need no new imports. The set is an effectively final local, which the anonymous `Remapper` can capture. The class comment gains two lines after the usage line that describe the new output.

Some edge cases need care. The quick byte check can pass for a class that mentions `android/support/` only in a string constant. That file is still read, remapped and written, so the count includes it as rewritten, which is true because the file was written. Only internal class names reach `map`, and descriptors are split up before it is called. Because of that, string constants never end up in the unmapped list. Scanned counts every `.class` file the walk finds, whether or not it needed work. The usage case returns normally, so the exit status is still 0 in every case, as it is today.

Here is an example. Take a directory of 40 class files, three of which reference `android/support/v4/view/ViewCompat` and `android/support/v7/widget/LinearLayoutManager`. Today the three files are rewritten and nothing is printed. With the new lines, stdout shows "jetify: DIR: rewrote 3 of 40 class files". `ViewCompat` still becomes `androidx/core/view/ViewCompat` through the `android/support/v4/view/` entry. `LinearLayoutManager` matches no prefix, because the `RecyclerView` entry needs that exact start. So stderr shows a warning for 1 support class, followed by the indented name `android/support/v7/widget/LinearLayoutManager`. A run with a path that does not exist prints "jetify: skipping PATH (not a directory)" and goes on with the rest.

A test should run the tool over a tiny folder that holds one class referencing a mapped name and one referencing an unmapped name. It should check the per-directory count and check that only the unmapped name is listed. It should also run with no arguments and with a path that does not exist, and confirm the exit status is 0 each time.

@@ -14,6 +14,8 @@
  * android.support libraries, which AndroidX replaced and the registry doesn't serve. This rewrites their
  * class files in place to name the AndroidX classes instead, as Android's own build does for such AARs.
  * Usage: java Jetify.java DIR...  (each DIR a folder of unpacked classes)
+ * Prints, per directory, how many class files were rewritten, and warns on stderr about arguments that
+ * are not directories and about android.support classes that have no AndroidX mapping (left unchanged).
  */
 public class Jetify {
     static final Map<String, String> MAP = new LinkedHashMap<>();
@@ -32,26 +34,43 @@
     }
 
     public static void main(String[] args) throws IOException {
+        if (args.length == 0) {
+            System.err.println("usage: java Jetify.java DIR...  (each DIR a folder of unpacked classes)");
+            return;
+        }
+        java.util.Set<String> unmapped = new java.util.TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
                 for (Map.Entry<String, String> e : MAP.entrySet()) {
                     if (name.startsWith(e.getKey())) return e.getValue() + name.substring(e.getKey().length());
                 }
+                if (name.startsWith("android/support/")) unmapped.add(name);
                 return name;
             }
         };
         for (String dir : args) {
-            if (!Files.isDirectory(Path.of(dir))) continue;
+            if (!Files.isDirectory(Path.of(dir))) {
+                System.err.println("jetify: skipping " + dir + " (not a directory)");
+                continue;
+            }
+            int scanned = 0, rewritten = 0;
             try (Stream<Path> files = Files.walk(Path.of(dir))) {
                 for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
+                    scanned++;
                     byte[] in = Files.readAllBytes(f);
                     if (!new String(in, java.nio.charset.StandardCharsets.ISO_8859_1).contains("android/support/")) continue;
                     ClassWriter out = new ClassWriter(0);
                     new ClassReader(in).accept(new ClassRemapper(out, remapper), 0);
                     Files.write(f, out.toByteArray());
+                    rewritten++;
                 }
             }
+            System.out.println("jetify: " + dir + ": rewrote " + rewritten + " of " + scanned + " class files");
+        }
+        if (!unmapped.isEmpty()) {
+            System.err.println("jetify: warning: no AndroidX mapping for " + unmapped.size() + " support class(es), left unchanged:");
+            for (String name : unmapped) System.err.println("  " + name);
         }
     }
 }
